Clearing an attribute, setting an attribute and setting the contact key each repeat the same steps for opening and committing a registration change. Those steps should exist in one place so the three operations cannot drift apart. What is written to the registration must stay the same.

clearSdkAttribute, applyContactKey and applyAttribute all have the same shape. Each stores mcSdk.registrationManager in a local, calls edit(), applies its own setters and ends with commit(). Only the setters in the middle differ. Because the pattern is copied, nothing forces the three functions to stay alike: if one of them lost its commit(), it would still compile, and its change would probably never take effect.

I want one private function, commitEdit, that opens the editor, hands it to a lambda and calls commit() on what the lambda returns. The existing comment about the edit being committed at once describes exactly this function, so it belongs above it. The lambda returns a RegistrationManager.Editor instead of Unit, because the present chains call commit() on the result of the last setter, and I don't want to assume that this is the same object edit() returned. I also pass the editor as an ordinary parameter, not as a receiver. Names like clearAttribute and setAttribute are easy to mistake for wrapper operations, and it.setAttribute(key, value) leaves no doubt about the target.

The three functions keep their names and parameters, so whatever calls them needs no change. Merging them into a single function with optional arguments would be worse, since it would mix contact key and attribute handling. The contact key and the signed string must still go through one editor, so that both are committed together.

For applyAttribute with key "city" and value "Rome", the present lines run edit(), setAttribute("city", "Rome") and commit(); the new lines make the same calls in the same order. For applyContactKey with "user-1" and "abc", both versions open one editor, call setContactKey("user-1") and then setSignedString("abc"), and commit once. A test with a fake registration manager should pin down that order, and that each of the three functions makes exactly one commit() call.

@@ -62,11 +62,12 @@
     /**
      * The edit is committed at once, so each call is a separate registration change.
      */
+    private fun commitEdit(mcSdk: MarketingCloudSdk, change: (RegistrationManager.Editor) -> RegistrationManager.Editor) {
+        change(mcSdk.registrationManager.edit()).commit()
+    }
+
     private fun clearSdkAttribute(key: String, mcSdk: MarketingCloudSdk) {
-        val registrationManager = mcSdk.registrationManager
-        registrationManager.edit()
-            .clearAttribute(key)
-            .commit()
+        commitEdit(mcSdk) { it.clearAttribute(key) }
     }
 
     /**
@@ -127,18 +128,11 @@
      * The contact key and the signed string are set in one edit, so both are committed together.
      */
     private fun applyContactKey(contactKey: String, signedString: String, mcSdk: MarketingCloudSdk) {
-        val registrationManager = mcSdk.registrationManager
-        registrationManager.edit()
-            .setContactKey(contactKey)
-            .setSignedString(signedString)
-            .commit()
+        commitEdit(mcSdk) { it.setContactKey(contactKey).setSignedString(signedString) }
     }
 
     private fun applyAttribute(key: String, value: String, mcSdk: MarketingCloudSdk) {
-        val registrationManager = mcSdk.registrationManager
-        registrationManager.edit()
-            .setAttribute(key, value)
-            .commit()
+        commitEdit(mcSdk) { it.setAttribute(key, value) }
     }
 
     @Throws(JSONException::class)
